When the seek-bar handler is used in its plain callback mode (action 0), the owner hears about every step of a drag but never learns that the drag is over. Anything costly, such as saving a setting, therefore has to run on each intermediate value. Let a caller optionally ask to be told the value the user settled on: once when a drag that moved the bar ends, and straight away when the bar is moved without a touch, such as by keys. Existing callers, step-by-step reporting and the playback screen must behave as they do today.

In action 0 the handler forwards each user-made progress value to the `Function1` held in `target`, and that is all it does. The action 0 branches of `onStartTrackingTouch` and `onStopTrackingTouch` simply break. The platform tells the handler exactly when the finger goes down and comes up, and the handler drops that information. The owner of the callback receives a stream of integers with no way to tell a value in passing from the one the user chose.

With numbers: suppose the bar stands at 20 and the user drags it to 23, passing 21 and 22. Today the callback gets 21, 22 and 23, and the release produces nothing. If the owner wants to store the result it stores three times, or builds its own delay and guesses. What I want is the same 21, 22 and 23 on the existing callback, followed by a single 23 on a second callback when the finger lifts.

The obvious place for this is the release branch, but firing only there leaves a hole. A seek bar can also be moved by arrow keys or an accessibility action, and the platform reports those with `fromUser` true but without the touch-tracking calls around them. An owner that saves only on release would silently lose such changes. So I keep a `dragging` flag: while it is set, a user change is provisional; while it is clear, the change is already final and goes to `onSettled` right after the ordinary callback. Pressing a key to go from 23 to 24 then gives 24 on both callbacks, where today only the first exists.

The opposite case matters too. A user can touch the thumb and let go without moving it, and reporting a settled value there would trigger the costly work for nothing. `changedInDrag` is cleared when tracking starts and set by the first user change during the drag, and the release reports only if it is set. A drag that goes out and comes back to its starting value still reports, because the ordinary callback has been given intermediate values and the owner probably wants a closing one. On release I read the bar's own progress and do not remember the last user value, so that a position corrected from code during the drag is reported as it really stands.

For the way in, I considered a third action number. That would not be compatible: every non-zero action currently means the playback screen and casts `target` to `VideoPcmAsrTestActivity`, so claiming another number would change what it means. It would also leave no natural slot for a second function. A constructor that takes two functions and fixes the action at 0 avoids both problems, and nobody can combine the new callback with the playback mode by mistake.

The existing constructor stays as it is for callers and sets `onSettled` to null, so action 0 handlers built through it still forward progress and do nothing more. The test activity builds its listener with `SeekBarChangeHandler(this, 1)`, which still resolves to the constructor taking an object and an int and never enters the branches I am touching. The comment at the top says that mode 0 ignores touch tracking, which stops being true, so it has to be reworded.

The handler now carries a little state of its own, so an instance with a settled callback should serve one bar. Sharing it between two bars dragged at the same moment would mix up their flags. That seems a reasonable limit, and I say so on the new constructor.

A test should pin down the order and the counts. Start, user changes 21, 22 and 23, then stop on a bar standing at 23 must give three progress calls and one settled call with 23. Start and stop with no change between them must give no settled call. A user change outside a drag must give one of each, and a change with `fromUser` false must give neither. The two-argument form with action 0 should go through the same sequences and produce only the progress calls.

@@ -1,6 +1,7 @@
 /*
  * Seek-bar listener with two modes picked by action. Mode 0 passes user-made progress to a
- * callback and ignores touch tracking. Every other mode drives the playback test screen: it
+ * callback and can report the value the user settled on to a second, optional callback; touch
+ * tracking serves only that report. Every other mode drives the playback test screen: it
  * updates the clock label while dragging, flags userSeeking between touch start and stop, and
  * seeks the player on release.
  */
@@ -22,10 +23,27 @@
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
     public final int action;
     public final Object target;
+    // Only used by action 0; null when the owner did not ask for settled values.
+    private final kotlin.jvm.functions.Function1<? super Integer, ?> onSettled;
+    private boolean dragging;
+    private boolean changedInDrag;
 
     public SeekBarChangeHandler(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.onSettled = null;
+    }
+
+    /**
+     * Action 0 with a second callback. onProgress gets every user-made step; onSettled gets the
+     * final value once a drag that moved the bar ends, or at once when the user moves the bar
+     * without touching it. The drag state is kept here, so use one handler per bar.
+     */
+    public SeekBarChangeHandler(kotlin.jvm.functions.Function1<? super Integer, ?> onProgress,
+            kotlin.jvm.functions.Function1<? super Integer, ?> onSettled) {
+        this.action = 0;
+        this.target = onProgress;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -36,6 +54,13 @@
                 // back into the callback.
                 if (fromUser) {
                     ((kotlin.jvm.functions.Function1) this.target).invoke(progress);
+                    if (this.dragging) {
+                        this.changedInDrag = true;
+                    } else if (this.onSettled != null) {
+                        // Keys and accessibility actions move the bar without touch tracking, so
+                        // each such step is already final.
+                        this.onSettled.invoke(progress);
+                    }
                 }
                 return;
             default:
@@ -52,6 +77,8 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.action) {
             case 0:
+                this.dragging = true;
+                this.changedInDrag = false;
                 break;
             default:
                 ((VideoPcmAsrTestActivity) this.target).userSeeking = true;
@@ -63,6 +90,11 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.action) {
             case 0:
+                this.dragging = false;
+                // A touch that never moved the bar has nothing to report.
+                if (this.changedInDrag && this.onSettled != null) {
+                    this.onSettled.invoke(seekBar.getProgress());
+                }
                 break;
             default:
                 VideoPcmAsrTestActivity activity = (VideoPcmAsrTestActivity) this.target;
